The introduction screen builds its four pages from four near-identical copy-pasted blocks. The only difference between them is the image, plus the hand-placed finish button on the last page. Adding, removing or reordering a page means copying a block and keeping the button placement right by hand.

Navigation is also swipe-only. Tapping a page does nothing, and the Back key leaves the screen from any page instead of returning to the previous one.

The pages should be defined once, in display order, with the finish button always on the last one. Tapping a page's image should move on to the next page. Back should step back a page and leave only from the first page.

Right now IniView inflates app_des_viewpage_item four times in a row. Each time it looks up aviImgMainImage and sets one of app_ui1 to app_ui4. The first three copies set aviBtnFinish to GONE, and the fourth attaches an anonymous click listener to it instead. The only real information in those forty-odd lines is the ordered list of four drawables and the rule that the last page keeps its button. The rule is never written down. It exists only because the fourth block happens to be different.

The header comment calls the screen a "four-page swipeable introduction". The comment before setCount says the list size "is 4 here". Both describe a count that lives nowhere in the code except in the number of pasted blocks.

The second weakness is navigation. The indicator follows the pager through On_vp_Change, but the pager only changes page when the user swipes. The screen defines no onBackPressed, so Back leaves the activity from any page. Someone on the third page who wants to look at the second again loses the whole introduction instead. Nothing on the pages responds to a tap except the finish button on the last one.

I am going to make the page set data. A private static final int array, PAGE_IMAGES, holds the drawable ids in display order. IniView loops over it, inflating one item per entry and setting its image. Every index below the last hides the finish button with GONE, exactly as today. The last index wires the button.

I considered the shortest alternative the code suggests: a small helper that takes a drawable id and a flag and returns a view, called four times. It would still leave the "last page" decision to whoever writes the four calls, and the count would still be implicit. With the loop, the last page is derived as PAGE_IMAGES.length - 1. Appending a fifth drawable moves the finish button automatically and grows the indicator, because setCount already uses viewLst.size().

The finish button's handler moves out of the loop into a field, On_Finish_Click, placed next to On_vp_Change. Its body stays as it is. On a first run it builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK, calls AppParameters.SetIsFirstRun(false), starts the activity and finishes this one. Otherwise it finishes the activity that owns the sender's context.

Keeping that body untouched matters. LanuchActivity picks this screen whenever AppParameters.IsFirstRun is true, and SettingView opens it later from settings. Both paths must end exactly as they do today. Like On_vp_Change, the new field is initialised at construction, before onCreate, so it already exists when the loop hands it to setOnClickListener. I give it its own doc comment saying so.

For tap-to-advance, the loop attaches a click listener to the ImageView of every page except the last. It captures the next index in a final local and calls vp.setCurrentItem(next, true). I leave the last page's image without a listener. There is no next page, and its exit is the finish button, which keeps its current meaning.

I chose the image over the whole page view because the image is what fills the page and is the obvious target. Putting a listener on the root view might also intercept clicks meant for the finish button's area on the last page, and I would rather not probe that. vp is a field that IniView assigns before the loop runs, so the listener reads a real pager at click time.

For Back, I override onBackPressed. If the pager exists and getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it defers to super.onBackPressed(). This keeps leaving the screen a deliberate act from the first page.

On a first run, Back from page 0 still finishes the activity without clearing the first-run flag, exactly as today. Whether that should also count as completing the introduction is a separate decision, and I leave it out. The null check on vp only covers a Back press arriving before IniView has run, which should not happen after setContentView. It costs one comparison.

I do not touch the indicator for either new path. setCurrentItem changes the pager's page, and the pager probably reports that through onPageSelected to On_vp_Change. That listener already calls pagerControl.setSelectedIndex(position). Tapping forward or pressing Back therefore keeps the dots in step through the same path as a swipe. Setting the index by hand as well would risk the two drifting apart during the smooth scroll. The initial setSelectedIndex(0) stays, since the pager still starts on page 0. I only reword the comment above setCount so it says the count follows PAGE_IMAGES, not "4 here".

Two examples. Say the user is on index 2 and presses Back. Today the activity finishes and the user lands wherever they came from, the settings view for instance. With the change, the pager smooth-scrolls to index 1, onPageSelected(1) fires and the indicator moves to its second dot. A second Back goes to index 0, and a third finishes as before.

Now say the user is on index 0 and taps the picture. Today nothing happens. With the change, setCurrentItem(1, true) runs and the indicator shows 1. The same tap on index 3 still does nothing, and the finish button there behaves exactly as before in both the first-run and later cases.

The header comment has to change with the behaviour. It should say the page count comes from PAGE_IMAGES (four today) and mention tapping and Back; the rest of its description still holds.

A test should pin down several things. The adapter should receive PAGE_IMAGES.length views, and only the last has a visible finish button. Clicking the image on page i below the last moves the pager to i + 1. Back on page i above 0 moves to i - 1 and keeps the activity alive, while Back on page 0 finishes it. The finish button still starts MainActivity and clears the first-run flag only when IsFirstRun was true.

@@ -1,9 +1,11 @@
 /*
- * Presents a four-page swipeable introduction: each page is inflated from the same item layout and
- * given its own image, and the pages go into a ViewPager through MyViewPagerAdapter. A
- * MyUIPagerControlView indicator is sized to the page count and kept on the current page by the
- * page-change listener. Only the last page keeps its finish button. On a first run that button
- * opens MainActivity; otherwise it just closes this screen.
+ * Presents a swipeable introduction with one page per entry of PAGE_IMAGES (four today): each page
+ * is inflated from the same item layout and given its own image, and the pages go into a ViewPager
+ * through MyViewPagerAdapter. A MyUIPagerControlView indicator is sized to the page count and kept
+ * on the current page by the page-change listener. Tapping the image of any page but the last
+ * moves on to the next page, and Back steps to the previous page before it leaves the screen from
+ * the first one. Only the last page keeps its finish button. On a first run that button opens
+ * MainActivity; otherwise it just closes this screen.
  */
 package welvito.zhuhaipublish.androidapp;
 
@@ -26,6 +28,13 @@
 import welvito.zhuhaipublish.androidapp.views.MyUIPagerControlView;
 
 public class AppDesActivity extends Activity {
+	/** Images of the introduction pages, in display order. The last page gets the finish button. */
+	private static final int[] PAGE_IMAGES = new int[]{
+		R.drawable.app_ui1,
+		R.drawable.app_ui2,
+		R.drawable.app_ui3,
+		R.drawable.app_ui4
+	};
 	ViewPager vp;
 	MyUIPagerControlView pagerControl; 
 
@@ -40,49 +49,30 @@
 		pagerControl = (MyUIPagerControlView)this.findViewById(R.id.adaPagerControl);
 		List<View> viewLst = new ArrayList<View>();
 		LayoutInflater lf = LayoutInflater.from(this);
-		// Each page is inflated with no parent; the adapter attaches it later. On the first three
-		// pages the finish button is hidden with GONE, so it also takes no space.
-		View v = lf.inflate(R.layout.app_des_viewpage_item, null);
-		v.findViewById(R.id.aviBtnFinish).setVisibility(View.GONE);
-		((ImageView)v.findViewById(R.id.aviImgMainImage))
-		.setImageDrawable(getResources().getDrawable(R.drawable.app_ui1));
-		viewLst.add(v);
-		
-		v = lf.inflate(R.layout.app_des_viewpage_item, null);
-		v.findViewById(R.id.aviBtnFinish).setVisibility(View.GONE);
-		((ImageView)v.findViewById(R.id.aviImgMainImage))
-		.setImageDrawable(getResources().getDrawable(R.drawable.app_ui2));
-		viewLst.add(v);
-		
-		v = lf.inflate(R.layout.app_des_viewpage_item, null);
-		v.findViewById(R.id.aviBtnFinish).setVisibility(View.GONE);
-		((ImageView)v.findViewById(R.id.aviImgMainImage))
-		.setImageDrawable(getResources().getDrawable(R.drawable.app_ui3));
-		viewLst.add(v);
-		
-		v = lf.inflate(R.layout.app_des_viewpage_item, null);
-		v.findViewById(R.id.aviBtnFinish).setOnClickListener(new View.OnClickListener(){
+		// Each page is inflated with no parent; the adapter attaches it later. Every page but the
+		// last hides its finish button with GONE, so it also takes no space there, and tapping its
+		// image moves the pager on to the next page. The last page keeps the finish button.
+		int lastPage = PAGE_IMAGES.length - 1;
+		for(int i = 0; i < PAGE_IMAGES.length; i++){
+			View v = lf.inflate(R.layout.app_des_viewpage_item, null);
+			ImageView img = (ImageView)v.findViewById(R.id.aviImgMainImage);
+			img.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[i]));
+			if(i < lastPage){
+				v.findViewById(R.id.aviBtnFinish).setVisibility(View.GONE);
+				final int next = i + 1;
+				img.setOnClickListener(new View.OnClickListener(){
 
-			@Override
-			public void onClick(View sender) {
-				// On a first run this screen leads into the app, so it starts MainActivity, calls
-				// AppParameters.SetIsFirstRun(false) and finishes itself. On later visits it only
-				// closes the activity that owns the button's context.
-				if(AppParameters.IsFirstRun){
-					Intent intent = new Intent(AppDesActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppParameters.SetIsFirstRun(false);
-					AppDesActivity.this.startActivity(intent);
-					AppDesActivity.this.finish();
-				} else {
-					((Activity)sender.getContext()).finish();
-				}
+					@Override
+					public void onClick(View sender) {
+						vp.setCurrentItem(next, true);
+					}
+
+				});
+			} else {
+				v.findViewById(R.id.aviBtnFinish).setOnClickListener(On_Finish_Click);
 			}
-			
-		});
-		((ImageView)v.findViewById(R.id.aviImgMainImage))
-		.setImageDrawable(getResources().getDrawable(R.drawable.app_ui4));
-		viewLst.add(v);
+			viewLst.add(v);
+		}
 		
 		
 		
@@ -94,12 +84,35 @@
     	}catch(Exception ex){
     		Log.d("","ViewPager " + ex.getMessage());
     	}
-		// The indicator count follows the list size, which is 4 here, and it starts on page 0 to
-		// match the pager's first page.
+		// The indicator count follows the list size, one page per entry of PAGE_IMAGES, and it
+		// starts on page 0 to match the pager's first page.
 		pagerControl.setCount(viewLst.size());
 		pagerControl.setSelectedIndex(0);
 		vp.setOnPageChangeListener(On_vp_Change);
 	}
+	/**
+	 * Click handler of the finish button on the last page. Like On_vp_Change it is a field
+	 * initializer, so it already exists when IniView hands it to the button.
+	 */
+	View.OnClickListener On_Finish_Click = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View sender) {
+			// On a first run this screen leads into the app, so it starts MainActivity, calls
+			// AppParameters.SetIsFirstRun(false) and finishes itself. On later visits it only
+			// closes the activity that owns the button's context.
+			if(AppParameters.IsFirstRun){
+				Intent intent = new Intent(AppDesActivity.this, MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				AppParameters.SetIsFirstRun(false);
+				AppDesActivity.this.startActivity(intent);
+				AppDesActivity.this.finish();
+			} else {
+				((Activity)sender.getContext()).finish();
+			}
+		}
+
+	};
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so this listener
 	 * already exists when IniView registers it.
@@ -120,4 +133,16 @@
 		}
 		
 	};
+	/**
+	 * Back steps to the previous introduction page; only on the first page does it leave the
+	 * screen the usual way. The page-change listener keeps the indicator in step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(vp != null && vp.getCurrentItem() > 0){
+			vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
